The echogram test helpers can write both EK500 log formats: the .ek5 form, with a big-endian int length before each telegram, and the EKLog form, with a two-byte little-endian length. They cannot read either back. A test that checks what a program wrote therefore has to compare raw bytes, or bytes forced into one string. A failure then shows as a wall of length bytes and binary block numbers rather than as the telegram that differs.

Tests should be able to turn either kind of output back into its telegrams, in order. A log that ends partway through a telegram should be reported clearly, not silently cut short.

Today the helper class has two writers. `telegram` puts out one .ek5 record through a `DataOutputStream`: `writeInt(12 + body.length)`, then the type, a comma, the time and a comma, then the body. `loggedTelegrams` builds an EKLog-style log in memory. It writes `t.length() & 0xff`, then `t.length() >> 8`, then the telegram's ISO-8859-1 bytes. Nothing in the class goes the other way. One check in the program builds an expected log with `loggedTelegrams` and compares `new String(...)` of it against what EKFilter wrote. That works, but a mismatch prints the length bytes mixed into the text. A miscounted length shows up only as a shifted comparison, not as the record at fault.

What I want is a reader for each format that sits beside its writer, so the two stay in step. One returns the .ek5 telegrams and the other returns the logged telegrams, each as a `List<String>` of whole telegrams in file order. A list of strings is what `loggedTelegrams` already takes as input, so the round trip is symmetric. It also lets `assertEquals` on two lists point at the telegram that differs.

Each string is decoded as ISO-8859-1, the same charset the writers use. That maps every byte to exactly one char, so the binary block number at the front of an .ek5 body survives unchanged. I considered returning `byte[]` per telegram instead. Strings are what the writers take and what a test compares most easily, and ISO-8859-1 loses nothing, so strings it is.

For the .ek5 side I can mirror the writer with a `DataInputStream` over a `ByteArrayInputStream`. I loop while `available() > 0`, read the int length, and `readFully` that many bytes. `readInt` and `readFully` already throw `EOFException` when the bytes run out partway. A length below 12 can't hold the header the writer always puts out. A negative length would otherwise surface as a `NegativeArraySizeException` rather than an I/O error. So I reject a length under 12 with an `IOException` that names it.

For the logged side the lengths are two little-endian bytes. A `DataInputStream` reads big-endian, so I decode by hand over the array with an index. The length is `(log[at] & 0xff) | (log[at + 1] & 0xff) << 8`. The masks matter because Java bytes are signed; a low byte of 0x80 must count as 128, not -128. If only one byte remains where a length should start, or a telegram's length reaches past the end of the array, I throw `EOFException` with the position, and with the length too when it could be read. A truncated log then fails loudly instead of yielding one short telegram.

Under the present code there is no way to read back at all, so a worked example shows the new behaviour. `telegram(out, "GL", "10000000", body)` with the body `"\u0000\u0080,4200.000,S,14700.000,E"` has 2 + 23 = 25 body bytes. It writes the int 37, then `GL,10000000,` and the body. The .ek5 reader returns one string of 37 chars, `"GL,10000000,"` followed by the body, with the two block-number chars intact. For the log, `loggedTelegrams("Q1,10000000,ping one")` writes 0x14, 0x00 and then the 20 chars. The logged reader gives back the one-element list `["Q1,10000000,ping one"]`. The same bytes with the last one dropped give an `EOFException` saying a 20-byte telegram runs past the end at 2. An empty array gives an empty list in both readers.

One limit of the writer is worth noting. `loggedTelegrams` writes only two length bytes, so a telegram of 65536 chars or more gets a wrapped length. The reader will not mask that; it will read the wrapped length and most likely fail or split the record. I leave the writer's behaviour alone, since the task is reading back, and real EK500 telegrams are far shorter.

Beyond the two methods I need imports for `ByteArrayInputStream`, `DataInputStream`, `EOFException`, `ArrayList` and `List`. The class comment says the helper only writes telegrams, so it should say it reads them back too. Each writer's javadoc gets a sentence pointing at its reader. The writers' signatures and output stay exactly as they are, so every existing caller compiles and gets the same bytes.

A test of the helpers themselves should pin down a few things. Both round trips should return the input strings. A block number of 0x0080 should come back as those two chars. A two-byte length whose low byte is above 0x7f, such as 200, should decode as 200. Truncation in the length and in the body should both throw `EOFException`.

@@ -4,18 +4,23 @@
 import au.jalrara.marine.test.Gui;
 
 import java.awt.Container;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JSplitPane;
 
 /**
  * Test side help for the echogram viewers: lays out their echogram, counts the pings an echogram
- * holds, and writes EK500 telegrams.
+ * holds, and writes EK500 telegrams and reads them back.
  */
 public final class Echograms {
 
@@ -54,7 +59,7 @@
     /**
      * Writes one EK500 telegram as the .ek5 readers take it: a big-endian int length, a 12 byte
      * header (type, comma, HHMMSShh time, comma) and the body, whose first two bytes are the block
-     * number.
+     * number. {@link #readTelegrams} reads such telegrams back.
      * @param out where to write
      * @param type the two character type, such as "GL" or "Q1"
      * @param time the time of day as HHMMSShh
@@ -69,8 +74,30 @@
     }
 
     /**
+     * Reads back .ek5 telegrams as {@link #telegram} writes them, so a test can check what a
+     * writer of .ek5 files wrote.
+     * @param ek5 the file's bytes
+     * @return each telegram's header and body as one string, in order
+     * @throws IOException if the bytes end inside a telegram or a length cannot hold a header
+     */
+    public static List<String> readTelegrams(byte[] ek5) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(ek5));
+        List<String> telegrams = new ArrayList<>();
+        while (in.available() > 0) {
+            int length = in.readInt();
+            if (length < 12) {
+                throw new IOException("telegram length " + length + " is shorter than its header");
+            }
+            byte[] telegram = new byte[length];
+            in.readFully(telegram);
+            telegrams.add(new String(telegram, StandardCharsets.ISO_8859_1));
+        }
+        return telegrams;
+    }
+
+    /**
      * EK500 telegrams as EKLog logs them and EKFilter and EKReplay read them: each a two-byte
-     * little-endian length, then the telegram.
+     * little-endian length, then the telegram. {@link #readLogged} reads such a log back.
      * @param telegrams the telegrams
      * @return the log's bytes
      */
@@ -83,4 +110,29 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reads back EK500 telegrams logged as {@link #loggedTelegrams} writes them: each a two-byte
+     * little-endian length, then the telegram.
+     * @param log the log's bytes
+     * @return the telegrams, in order
+     * @throws EOFException if the log ends inside a length or a telegram
+     */
+    public static List<String> readLogged(byte[] log) throws EOFException {
+        List<String> telegrams = new ArrayList<>();
+        int at = 0;
+        while (at < log.length) {
+            if (at + 2 > log.length) {
+                throw new EOFException("telegram length cut short at " + at);
+            }
+            int length = (log[at] & 0xff) | (log[at + 1] & 0xff) << 8;
+            at += 2;
+            if (at + length > log.length) {
+                throw new EOFException("telegram of " + length + " bytes runs past the end at " + at);
+            }
+            telegrams.add(new String(log, at, length, StandardCharsets.ISO_8859_1));
+            at += length;
+        }
+        return telegrams;
+    }
 }
